The signup form can only be submitted by tapping the create-account button. Pressing the keyboard's "done" key after filling in the last field does nothing, so users have to close the keyboard and find the button. Finishing the form from the keyboard should validate it exactly like tapping the button.

At the moment `onCreateView` wires only `createButton` to this fragment's `onClick`, and the comment there says so. The text fields have no editor action listener. When the keyboard reports the done action on the last field, nothing validates the form. The user sees no toast and the keyboard just closes. All of the validation (empty username, password length against `minPasswordLength`, mismatched confirmation, empty email or name) lives in `onClick`. `onClick` never looks at its `View` argument, so the keyboard path can simply call `onClick(createButton)` and reuse the same rules and toasts.

I will build one `TextView.OnEditorActionListener` that reacts only to `EditorInfo.IME_ACTION_DONE`. It returns true after running the validation and false for any other action, so "next" still moves between fields as before. The other obvious route would be a fake `performClick()` on the button. That would also fire any accessibility or sound side effects of a click, and calling `onClick` directly is more honest. I attach the listener to the fields that can end the form: `confirmPasswordInput` always, and `emailInput` and `nameInput` only when the layout has them. Those two are already treated as optional with null checks elsewhere in this class. Adding the listener to the hidden email field, when email is the username, does no harm because a view with GONE visibility cannot take focus.

Returning true keeps the keyboard open. That fits the mismatch case, where `onClick` selects and focuses the confirmation field so the user can retype it. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`, and the comment about only the button triggering validation has to change.

Example: the user enters "abc" as the password with the default minimum of 6, fills the confirmation, and presses done. Today nothing happens. With the listener, the too-short plural toast appears, just as a button tap would produce. A test should check that done on the confirmation field with matching valid input shows no toast, that a mismatch still selects the confirmation text, and that a "next" action is not consumed.

@@ -10,12 +10,15 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.wellaren.activity.auth.AuthConfig;
 import com.wellaren.activity.auth.AuthLoadingListener;
@@ -187,10 +190,28 @@
             createButton.setText(options.createAccountButtonText);
         }
 
-        // Only the create-account button is wired to onClick, so that button is what triggers
-        // validation.
+        // The create-account button triggers validation, and so does the keyboard's done action
+        // in the fields that can end the form.
         createButton.setOnClickListener(this);
 
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(createButton);
+                    return true;
+                }
+                return false;
+            }
+        };
+        confirmPasswordInput.setOnEditorActionListener(submitOnDone);
+        if (emailInput != null) {
+            emailInput.setOnEditorActionListener(submitOnDone);
+        }
+        if (nameInput != null) {
+            nameInput.setOnEditorActionListener(submitOnDone);
+        }
+
         return rootView;
     }
 }
